The prepayment list draws each record's checked or unchecked box, but the adapter gives no way to act on the box. A tap on it reaches no code, getItem always returns null, and each screen that uses the list has to walk the records itself to learn which are selected. The list should report a tap on a row's box to the screen, together with the row and its record. getItem should return the real record. The screen should be able to ask for the selected records, how many there are, and whether every row is selected.

Today the adapter is display-only as far as selection goes. getView reads ischecked() on the record at the given position and sets the box image to chengseselect or chengseunselect. Both branches set it, so recycled rows never show a stale state. Nothing in the adapter listens on xuanzekuangTiqianhuanqingitem, though. The only way the screen can react is through whole-row item clicks on the list widget. getItem returns null, so even that path cannot use getItemAtPosition to get the record. The screen has to reach back into its own list by index.

The activity builds the adapter with itself as the context and its own list field as the data. The adapter holds that list by reference, which the field comment already points out. So the records the adapter reads are the same objects the screen mutates. That makes it natural for the adapter to answer questions about selection by reading ischecked() directly, rather than keeping a second copy of the state.

I want the adapter to report taps on the box and leave the decision to the screen. I don't want it to flip the state itself. Flipping would mean writing ischecked on the record, and the only member I know the record has for this is the ischecked() reader. I should not rely on a setter I have not seen. There is also a practical reason: a screen for early repayment of loans probably has its own rules, such as keeping a running total of needRepayAmt or refusing some combinations. The adapter shouldn't guess at those. So the listener interface passes the position and the record, and the screen changes the record and calls notifyDataSetChanged.

Returning the record from getItem is the other half of making the list usable. list.get(position) is exactly what getView already reads, so the two cannot disagree. The ids stay position-based, as the comment on getItemId says. A caller that today reads getItemAtPosition and gets null will now get the record. That is a difference the task asks for, and I can't think of a sane caller that depends on the null.

For the queries I add getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems builds a fresh ArrayList in list order, so the screen can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out in full rather than using the diamond, to stay safe on older source levels. getCheckedCount simply takes the size of that list. The list is short enough that building it twice costs nothing worth optimising.

isAllChecked needs a decision for the empty list. A "select all" toggle should not show as on when there is nothing to select. So an empty list gives false, and otherwise the method returns false at the first unchecked record. For two records where the first is checked and the second is not, getCheckedCount gives 1, getCheckedItems holds only the first record, and isAllChecked gives false. Once the screen marks the second one checked, the results are 2, both records, and true. Today none of these answers can be had from the adapter at all.

The click wiring is the delicate part because of recycling. A recycled row brings the listener it was given for an earlier position. So getView has to attach a fresh listener every time and capture the current position in a final local for the anonymous View.OnClickListener. Inside onClick I check that the captured position is still below list.size() before calling list.get. The screen may have shrunk the list without notifying yet, and a stale tap should then do nothing instead of throwing.

There is a side effect I have to handle on purpose. Setting a click listener makes the image clickable. A clickable child inside a list row takes the touch, so taps on the box area would stop producing the row's item click. An ImageView is not clickable by default, which is why the row behaves as a whole today. So I only attach the listener when one has been set. When none is set, I clear it with setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. With no listener, a row behaves exactly as it does now.

The setter for the listener calls notifyDataSetChanged. Rows that are already on screen were built before the listener existed, and they only pick it up when getView runs again. Setting the listener to null later goes through the same path and returns the boxes to non-clickable. The onClick body also checks the field for null, which covers a tap that lands between clearing the field and the rows being redrawn.

The header comment of the class describes what the adapter does. I extend it with one sentence: a tap on the box goes to the listener, and the adapter does not change the state itself. I also give the new field, the setter and the interface short comments in the file's style. Nothing else in getView changes. The type labels, the audit time and the yuan-prefixed amounts are filled in the same way as before, and the inflation and ViewHolder reuse stay untouched.

Tests should pin down a few things. getItem(i) must be the same object as list.get(i). getCheckedItems must keep list order and return a list that is independent of the adapter's list. isAllChecked must give false for an empty list and true only when every record is checked. On the view side, a row built with no listener must leave the box non-clickable, and a row built after a listener is set must report the right position and record when the box is clicked. A recycled view reused for a different position must report the new position, not the one it was first built for.

@@ -4,7 +4,8 @@
  * the row layout only when no recycled view is offered, keeps a ViewHolder in the row's tag, and
  * refills every field from the record at that position. The list is held by reference, so changes
  * to records or their ischecked state show only when the list widget asks for rows again, for
- * example after notifyDataSetChanged.
+ * example after notifyDataSetChanged. A tap on the box image is reported to the listener set with
+ * setOnCheckClickListener; the adapter itself never changes a record's ischecked state.
  */
 package com.alnezo.application.adpter;
 
@@ -22,6 +23,7 @@
 import com.alnezo.application.R;
 import com.alnezo.application.json.TiqianhuanqingjiekuanJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tiqianhuanqingjiekuanadpter extends BaseAdapter {
@@ -31,10 +33,55 @@
      * must not be null.
      */
     List<TiqianhuanqingjiekuanJson>list;
+    /**
+     * Told when a row's box image is tapped; while null, the box takes no taps.
+     */
+    OnCheckClickListener onCheckClickListener;
 
     public Tiqianhuanqingjiekuanadpter(Context context, List<TiqianhuanqingjiekuanJson> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row's box image is tapped, or null to stop listening. The listener
+     * is expected to change ischecked itself and call notifyDataSetChanged.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose ischecked is true, in list order, as a new list.
+     */
+    public List<TiqianhuanqingjiekuanJson> getCheckedItems() {
+        List<TiqianhuanqingjiekuanJson> checked = new ArrayList<TiqianhuanqingjiekuanJson>();
+        for (TiqianhuanqingjiekuanJson item : list) {
+            if (item.ischecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TiqianhuanqingjiekuanJson item : list) {
+            if (!item.ischecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -90,7 +137,30 @@
         }else {
             viewHolder.xuanzekuangTiqianhuanqingitem.setImageResource(R.mipmap.chengseunselect);
         }
+        // A recycled row keeps the listener of its earlier position, so it is replaced every time.
+        // Without a listener the box is left non-clickable so taps still reach the whole row.
+        if (onCheckClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.xuanzekuangTiqianhuanqingitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null && clickedPosition < list.size()) {
+                        onCheckClickListener.onCheckClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        }else {
+            viewHolder.xuanzekuangTiqianhuanqingitem.setOnClickListener(null);
+            viewHolder.xuanzekuangTiqianhuanqingitem.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's box image with the position and the record at that position.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, TiqianhuanqingjiekuanJson item);
     }
 
     static class ViewHolder {
